When the goods on the purchase sheet have no stock left, the sheet still looks and behaves as if they could be bought. Both buy buttons look normal, and a tap goes on to the cart or to the order as usual, so the shopper learns of the problem late, if at all. Sold-out goods should be recognisable on the sheet: the buy buttons look faded, and tapping one says the goods are sold out, leaves the sheet open and starts no purchase. The close button keeps working. Goods in stock, and goods whose stock cannot be read as a number, behave as today.

The sheet knows the stock when it opens, but uses it only as a displayed figure and as an upper bound for the chooser. In show, the count is set to 1, then the stock text is parsed and passed to setGoods_storage. Nothing looks at whether that number leaves anything to buy. The click listeners are attached to both buttons regardless, and onClick goes by the view id alone, so a tap on buy-now goes straight to immediatelyToBuy.

Take goods whose stock is "0" today. The count is set to 1, the cap becomes 0, and both buttons look ordinary. Whether AmountView pulls its count down to match a cap of 0 would have to be checked there; probably it stays at 1, since the count is set first. Either way the tap goes through: the file's header says the cart button sends the count to the cart endpoint, and buying now opens the order screen or hands the list to onNoDefAddress. The server may well refuse such an order, but the sheet already has the fact and should act on it.

I want one boolean, soldOut, decided where the stock is parsed. The parsed value goes into a local, soldOut becomes true when it is zero or less, and setGoods_storage still receives exactly the same number. Including negative values is deliberate: a stock of "-1" is no more buyable than "0", and some back ends let the number dip below zero when orders overlap.

Text that does not parse needs care. The existing comment says the exception is printed and the chooser keeps its default cap of 1, so one item can still be chosen. I read that as a choice to keep selling when the stock is unknown, and I leave it alone. For that reason soldOut is set to false before the try, and an unreadable stock never counts as sold out. The reset matters for a second reason: the goods detail screen keeps this object in a field and passes the goods to show, so one instance can probably be shown more than once, and a sold-out result must not leak into a later sheet. I extend the comment to say what happens to the flag in the unparsed case.

For the look, I considered setEnabled(false) on the two buttons. It would block the taps, but a disabled button is silent, and whether it looks any different depends on the background in the layout, which I would have to check. Hiding the buttons is worse, because their visibility already carries the click type, and a sheet with neither button would look broken. Fading them to an alpha of 0.4 while leaving them clickable shows the state and still lets a tap explain itself. The fading happens only when soldOut is true, so an ordinary sheet keeps whatever alpha the layout gives it.

The refusal belongs at the top of onClick, covering exactly the two buy ids. Putting it there means one check rather than one in each purchase path, and the close button falls through to its usual branch. It uses ToastUtil for a short message and returns, without touching mPopWindow, so the shopper can still read the price and stock before closing.

With the new lines, stock "0" gives a cap of 0, soldOut true, two faded buttons and a toast on either tap, with no purchase started. A caller would notice one thing: onNoDefAddress is no longer reached for sold-out goods, which is the point of the change. Stock "5" gives a cap of 5, soldOut false, untouched buttons and the same path through onClick as now. The signature of show does not change, so the detail screen's call needs no adjustment.

A test should pin down four stocks: "5" and an unparsable text both let a buy tap through, while "0" and "-1" stop it, with the sheet still open afterwards. It should also show sold-out goods and then goods in stock on the same instance, to catch a flag that is not reset, and confirm that the close button still dismisses a sold-out sheet. The faded look is best judged by eye on a device, since 0.4 is a matter of taste.

@@ -4,7 +4,8 @@
  * chooseView and mPopWindow, so show must come before any click. Adding to the cart sends the
  * count to the cart endpoint; on success it posts two cart events and closes the sheet. Buying now
  * wraps the goods in a one-line cart list. It then opens the order screen or hands the list to
- * onNoDefAddress, depending on KJDSHomeAct.haveDefAddress.
+ * onNoDefAddress, depending on KJDSHomeAct.haveDefAddress. When the stock is used up, show fades
+ * both buy buttons, and a tap on either only says that the goods are sold out.
  */
 package com.veldador.kjds.widget;
 
@@ -46,12 +47,21 @@
     public static final int BUY_TYPE_BUYNOW = 2;
     public static final int BUY_TYPE_ADDSHOPCART = 3;
 
+    /**
+     * Opacity of the buy buttons while the goods are sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private final Activity context;
     private PopupWindow mPopWindow;
     private OnDialogClickListener onDialogClickListener;
     private GoodsDetailBean bean;
     private AmountView chooseView;
     private int clickType;
+    /**
+     * Whether the goods of the latest show have no stock left. Decided anew on every show.
+     */
+    private boolean soldOut;
 
     public interface OnDialogClickListener {
         void getType(LinkedHashMap<Integer, String> type, int quantity);
@@ -77,9 +87,13 @@
         // Reset to 1 on every show, so a count from an earlier sheet isn't carried over.
         chooseView.setAmount(1);
         // Stock arrives as text; if it doesn't parse, the exception is printed and the cap keeps
-        // AmountView's default of 1, so only one item can be chosen.
+        // AmountView's default of 1, so only one item can be chosen. Such goods don't count as
+        // sold out, since their stock is merely unknown.
+        soldOut = false;
         try {
-            chooseView.setGoods_storage(Integer.parseInt(goods.getStock()));
+            int stock = Integer.parseInt(goods.getStock());
+            soldOut = stock <= 0;
+            chooseView.setGoods_storage(stock);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +103,11 @@
         bt_add_shopcart.setVisibility(isClickType == BUY_TYPE_BUYNOW ? View.GONE : View.VISIBLE);
         bt_immediately_buy.setOnClickListener(this);
         bt_add_shopcart.setOnClickListener(this);
+        // Faded but still clickable, so that a tap can tell the user why nothing can be bought.
+        if (soldOut) {
+            bt_immediately_buy.setAlpha(SOLD_OUT_ALPHA);
+            bt_add_shopcart.setAlpha(SOLD_OUT_ALPHA);
+        }
         mView.findViewById(R.id.iv_del_window).setOnClickListener(this);
         // A new window replaces mPopWindow on every show, and the click handlers below dismiss
         // whichever was created last.
@@ -107,6 +126,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Sold-out goods can be neither bought nor put in the cart; the sheet stays open and only
+        // the close button keeps its effect.
+        if (soldOut && (id == R.id.bt_immediately_buy || id == R.id.bt_add_shopcart)) {
+            ToastUtil.getInstance().show("商品已售罄");
+            return;
+        }
         if (id == R.id.bt_immediately_buy) {
             immediatelyToBuy();
         } else if (id == R.id.bt_add_shopcart) {
